The trend chart shows this month's running total up to today next to the whole of last month's, but nothing ties the two months together on the same day. Mid-month you cannot easily tell whether you are ahead of or behind last month's pace. The spoken description has the same gap: it compares this month's total so far with last month's final total.

The chart should mark today's position with a faint guide and show where last month stood on that day. The description should also state last month's total by the same day while that comparison adds anything.

Today `show` builds the description from two values: the final element of `current` and the final element of `previous`. With `current` at [10, 25, 50] and a 31-value `previous` that ends at 300, the description reads "Spent this month 50, last month 300", with both amounts formatted by `formatter`. This month's number covers three days and last month's covers a whole month. A screen-reader user gets no like-for-like comparison, and the chart gives a sighted user none either. The draw pass draws two lines and one dot at the end of this month's line, so the eye has to find last month's value on the same day by itself.

The comparison that matters is last month's running total at the index of this month's latest value, which is `current.size() - 1`. The series hold running totals indexed by day, so that index is "today" in both lists. `previous.get(today)` is last month's spending by the same day of the month.

For the description, I append a parenthetical such as " (40 by this day)" to the existing sentence. The existing text stays as it is, so only the extra part changes. It only says something new while last month was still running on that day. If `today` is last month's final index or later, last month's total by then is exactly the final total already given. The condition is therefore `today >= 0 && today < previous.size() - 1`. An empty `current` gives `today` of -1 and fails the first half. An empty `previous` makes the bound -1 and fails the second half, and the description says "nothing" for last month anyway. I build this with a guarded `+=` instead of a helper that returns a blank string. That keeps the existing shape of the description construction.

To read an element at an index as a long, I add a small `valueAt(series, index)` and express `last` through it. `last` keeps its behaviour: it still reads the element at `series.size() - 1`. The existing comment about `last` only being called on non-empty lists stays true. The ternaries that guard it are untouched.

In `draw`, I compute `today` once, right after `top` and `bottom`, because four places now need it. First, a faint vertical guide runs from `top` to `bottom` at `dayX(scope, today, days)`. It is drawn before either series so both lines and the fill lie over it. It uses a two-point `PathHolder` built the way `path` builds one, with `path.moveTo` and then `lineTo`. It goes through `drawPathDefault` with `Palette.foregroundSubtle` and a 1px `StrokeStyle`, using the same argument pattern as last month's line. I considered a separate line-drawing call. Staying with the path call already used here avoids relying on anything the file does not already do. The guide is 1px against last month's 1.5px line in the same subtle colour, so it reads as a quieter element than the data.

Second, the fill's `lastX` becomes `dayX(scope, today, days)`. This is the same value as before, since `today` equals `current.size() - 1`, so the fill shape does not change.

Third, before this month's accent dot I draw a smaller muted dot at `(dayX(today), valueY(previous.get(today)))`. Its condition is `today >= 0 && today < previous.size()`, which is looser than the description's. If today is last month's final day, the dot still has a real value to sit on, and a mark there costs nothing. The text would only repeat the final total. If last month is shorter than today's index, for example a 28-value February behind a March on day 30, the dot is skipped because there is no value to place it on. The accent dot is still drawn last, now placed from `today`, so it lies over the muted dot, the guide and both lines when values coincide.

Both dots and the guide share the existing `max`, `top` and `bottom`. The loop that computes `max` already covers every value of `previous`, including `previous.get(today)`, so the muted dot always falls between `top` and `bottom`. No new scaling is needed. `days` is at least the month's length, so `dayX`'s `days - 1` divisor stays positive, as it does today.

A worked example helps. Take width 300, `days` 31, top 8, bottom 94, `current` [10, 25, 50] and `previous` with 40 at index 2 and 300 at the end, so `max` is 300 and `today` is 2. The guide sits at x = 300 * 2 / 30 = 20. This month's dot is at y = 94 - 86 * 50 / 300 ≈ 79.7, and last month's muted dot at y = 94 - 86 * 40 / 300 ≈ 82.5, just below it. That shows this month slightly ahead. The description becomes "Spent this month 50, last month 300 (40 by this day)" with formatted amounts. Before, the same input drew no guide and no second dot, and the description stopped after "300".

A second case is the last day of a 31-day month against a 31-value previous month. `today` is 30 and `previous.size() - 1` is 30, so no parenthetical is added. That is correct, because the day-31 total is last month's final total. The muted dot is still drawn at last month's final value, since 30 < 31. If `previous` has only 30 values, the dot is skipped as well.

I also considered other ways to surface the comparison: a difference or percentage in the text, a shaded band between the lines, or a new parameter carrying a precomputed same-day value. A difference reads awkwardly when this month is behind. A band over the accent fill would muddy the existing gradient. A parameter would change the signature that `StatementContent` calls with `currentPoints`, `previousPoints`, `date` and the currency. Both lists are already at hand inside `show` and `draw`, so the chart can work the comparison out itself and its callers stay as they are. `splitCategory` is unrelated and stays untouched.

The header comment, the class javadoc and the `draw` javadoc all describe what the chart shows. Each gets a sentence about the guide, the muted dot and the same-day total, so none of them goes stale.

Tests should pin down the description in each case. A mid-month input such as the one above gets the parenthetical with last month's value at `today`. An empty `current` gets none. An empty `previous` gets none. A `today` equal to or past last month's final index gets none. In `draw`, the muted dot should appear exactly when `today < previous.size()`, and the guide whenever `current` is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Emits a full-width chart node 96 high, with a description stating each month's last running
- * total, then gives the node a draw callback. The draw pass scales both series against one shared
+ * total, plus last month's total by this month's latest day while last month was still running
+ * then. It then gives the node a draw callback. The draw pass scales both series against one shared
  * maximum. It maps each index to an x across the month's days and each value to a y between a top
- * and a bottom margin. Last month is drawn first, so this month's fill, line and dot lie over it.
+ * and a bottom margin. A faint guide marks today's x under both series. Last month is drawn first,
+ * so this month's fill and line lie over it; a muted dot marks last month's value on the same day,
+ * and this month's dot at today lies over everything.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * The month overview's trend chart: spending so far by day (running totals), this month's up to
- * today against last month's, on one scale across the days of the month.
+ * today against last month's, on one scale across the days of the month. Today's x carries a guide
+ * and a dot on each line, so the two months compare on the same day.
  */
 public final class TrendChart {
     /** The transaction details' category of a split transaction (its parts have their own). */
@@ -27,6 +31,12 @@
         // instead of an amount, so last is only called on a non-empty list.
         String description = "Spent this month " + (current.isEmpty() ? "nothing yet" : formatter.format(last(current), currency))
                 + ", last month " + (previous.isEmpty() ? "nothing" : formatter.format(last(previous), currency));
+        // Last month's running total on this month's latest day. It is stated only while last month
+        // was still running then: from its final day on, that total is the final one given above.
+        int today = current.size() - 1;
+        if (today >= 0 && today < previous.size() - 1) {
+            description += " (" + formatter.format(valueAt(previous, today), currency) + " by this day)";
+        }
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         BrandGraphics.ChartNode node = LayoutNode.emit(composer, BrandGraphics.ChartNode::new,
                 Sizes.height(base.then(Sizes.fillMaxWidth), 96f).then(new NodeElement.Description(description)));
@@ -42,10 +52,18 @@
     }
 
     private static long last(List series) {
-        return ((Number) series.get(series.size() - 1)).longValue();
+        return valueAt(series, series.size() - 1);
     }
 
-    /** Last month as a thin muted line, this month as the accent line over a fading fill, with a dot at today. */
+    private static long valueAt(List series, int index) {
+        return ((Number) series.get(index)).longValue();
+    }
+
+    /**
+     * Last month as a thin muted line, this month as the accent line over a fading fill, with a dot
+     * at today. A faint vertical guide at today's x sits under both, and a smaller muted dot marks
+     * last month's value on the same day.
+     */
     static void draw(DrawingScope scope, List current, List previous, int days) {
         // Starting at 1 keeps valueY from dividing by zero. A month of all zeros draws flat along
         // the bottom.
@@ -54,6 +72,16 @@
         for (Object value : previous) max = Math.max(max, ((Number) value).floatValue());
         float top = scope.toPx(8f);
         float bottom = scope.height - scope.toPx(2f);
+        int today = current.size() - 1;
+        // A faint vertical guide at today's x, drawn before either series so both lie over it,
+        // lines up the two months' values on the same day. An empty month has no today to mark.
+        if (today >= 0) {
+            float guideX = dayX(scope, today, days);
+            PathHolder guide = PathFactory.create();
+            guide.path.moveTo(guideX, top);
+            guide.lineTo(guideX, bottom);
+            DrawingScope.drawPathDefault(scope, guide, Palette.foregroundSubtle, 0f, new StrokeStyle(scope.toPx(1f), 0f, 1, 1, null, 2), 52);
+        }
         // A line needs two points, so a series with one value draws no line.
         if (previous.size() >= 2) {
             PathHolder line = path(scope, previous, days, max, top, bottom);
@@ -63,7 +91,7 @@
             PathHolder line = path(scope, current, days, max, top, bottom);
             // The fill copies the line, drops to the bottom edge at today's x and returns to x 0.
             // The gradient therefore covers only the area under the line, up to today.
-            float lastX = dayX(scope, current.size() - 1, days);
+            float lastX = dayX(scope, today, days);
             PathHolder fill = PathFactory.create();
             PathHolder.append(fill, line);
             fill.lineTo(lastX, scope.height);
@@ -76,11 +104,18 @@
             DrawingScope.drawPathDefault(scope, fill, fade, 0f, null, 60);
             DrawingScope.drawPathDefault(scope, line, Palette.accentColor, 0f, new StrokeStyle(scope.toPx(2f), 0f, 1, 1, null, 2), 52);
         }
+        // Last month's value on the same day gets a smaller muted dot, drawn before today's so that
+        // one lies over it. It needs a value at today's index, so a shorter last month gets none.
+        if (today >= 0 && today < previous.size()) {
+            float y = valueY(((Number) previous.get(today)).floatValue(), max, top, bottom);
+            DrawingScope.drawCircleDefault(scope, Palette.foregroundSubtle, scope.toPx(2.5f),
+                    DrawingScope.pack(dayX(scope, today, days), y), 120);
+        }
         // The dot is drawn for any non-empty month, even a single value with no line.
-        if (!current.isEmpty()) {
-            float y = valueY(((Number) current.get(current.size() - 1)).floatValue(), max, top, bottom);
+        if (today >= 0) {
+            float y = valueY(((Number) current.get(today)).floatValue(), max, top, bottom);
             DrawingScope.drawCircleDefault(scope, Palette.accentColor, scope.toPx(3.5f),
-                    DrawingScope.pack(dayX(scope, current.size() - 1, days), y), 120);
+                    DrawingScope.pack(dayX(scope, today, days), y), 120);
         }
     }
 
